A listener given to BdTrackerOaidClient hears only about results published after it is set. A caller that calls getInfo, gets null, and then sets a listener can miss a result published between the two calls. It then waits for a later publish that may never come, although the client already holds an answer.

A listener set after a result has been published should be handed the latest one, without running on the thread that sets it. It should not get the same result twice from a single registration, and a replaced or cleared listener should not be handed a stored result that is still waiting.

The client keeps two pieces of state that belong together: the latest OaidInfo in info and a single listener. A publish builds a new OaidInfo, assigns it to info, logs it, and calls onResult if a listener is set at that moment. setListener only assigns the field. The comment on the field states the consequence outright: results published before the listener is set are not replayed to it.

That is awkward because of how the class is used. OaidStore asks getInfo first and also sets an InfoCallback built around a CountDownLatch, so it probably falls back to waiting when the answer is null. Those are two separate calls, and a publish runs on a different thread. If the publish lands between them, getInfo has already said null, the publish has already found no listener, and the new listener starts waiting for an event that is over.

A concrete case: info is null, the caller reads null, and then a publish stores a result whose oaid is "abc". At that point listener is null, so onResult is not called. The caller now sets its listener. Under the present lines the field changes and nothing else happens; the listener hears something only if another publish follows. Under the new lines setListener finds the "abc" result in info and schedules one onResult call with that object.

I could leave this to the caller, who might set the listener first and read getInfo afterwards. That works, but every caller has to know the trick, and it then has to cope with the same result arriving by both routes. The client owns both fields, so it is the right place to close the gap, and the method signatures stay compatible with existing calls.

Replaying alone is not enough if the fields stay unsynchronised. A publish could store its result and check the listener while setListener is halfway through, so the listener gets the result twice or not at all. I therefore put both fields behind one lock. A publish stores its result and picks up the current listener in one step; setListener swaps the listener and reads info in one step. Whichever goes first decides the route: a result stored earlier is replayed, and a result stored later is delivered by the publish itself.

This also settles a smaller weakness in the publish code, which reads listener twice, once for the null check and once for the call. If the field is cleared between those reads, the second one is null. Taking the listener once into a local variable removes that possibility. getInfo takes the same lock too, so a reader on another thread is certain to see a result that has been stored.

The replay must not call onResult inside setListener. A listener is arbitrary code, and until now setting one returns at once without running it; running it on the setting thread would be a surprise, particularly on the main thread. I hand the replay to CompatUtils.runAsync, which the publish path already uses in the same form, so a replay reaches the listener much as an ordinary result does. I also never hold the lock while a listener runs, because a slow callback would otherwise block getInfo and setListener for everyone.

Going asynchronous brings in ordering. Suppose info holds a result with oaid "old", a listener is set, and before its replay runs a publish stores "new". The publish picks up that listener and delivers "new". If the replay then delivered "old", the listener would end on the stale value. So the replay checks, under the lock, that the result it carries is still the one in info, and otherwise does nothing. In this example the listener gets "new" once and "old" not at all, which is right for something described as the latest result.

The same check covers replacement. If another listener is set, or the field is cleared with null, before the replay runs, the earlier listener is no longer the current one and the replay is skipped. That fits the rule that only one listener is held. A small window remains: a publish can overtake the replay after the check has passed and before onResult is entered. Closing it would mean holding a lock across the callback, and I consider that the worse trade.

Setting the listener that is already held should replay nothing, since results are already on their way to it. Comparing the incoming reference with the current one inside the lock handles that. Clearing the listener and then setting the same object again counts as a fresh registration, so it gets the latest result again; I think that is reasonable, because it may have missed something while it was detached.

When the constructor returns early, no task runs and info stays null. There is then nothing to replay, and a listener is still never called. That comment needs to say so explicitly now that there are two ways a listener can be reached, and the class description and the field comments need the new rule as well. Nothing in preferences is involved, so the stored JSON and the counter are unaffected. What a caller will notice is that a listener set late can now receive a call where it used to receive none.

A test should pin down four things. A listener set after a publish gets exactly that OaidInfo once, on a thread other than the one calling setListener. A listener set before any publish gets each result once and no replay. Setting the same listener again causes no extra call. A replay held back until a newer result is stored, or until the listener is replaced, delivers nothing. The last case needs control over when the asynchronous work runs, so whether CompatUtils.runAsync can be steered from a test still has to be checked.

@@ -5,7 +5,8 @@
  * that case a worker thread first publishes any valid stored value, then binds to the service,
  * waits for its answer, saves a non-empty result and publishes again. Each publish runs on a new
  * thread, builds an immutable OaidInfo, stores it in info and calls the listener if one is set. A
- * counter in preferences is read as this run's version and bumped on every run.
+ * listener set after a publish is handed the latest result asynchronously. A counter in
+ * preferences is read as this run's version and bumped on every run.
  */
 package app.telemetry;
 
@@ -47,14 +48,21 @@
     private static final String TAG = BdTrackerOaidClient.class.getSimpleName() + StringDecryptor.decode("");
 
     /**
-     * Only one listener is held; results published before it is set are not replayed to it.
+     * Only one listener is held. One that is set after a publish gets the latest result replayed,
+     * see setListener. Guarded by resultLock.
      */
     private OaidStore.Callback2<OaidInfo> listener;
     /**
      * Stays null until the first publish thread runs, and stays null for good if the constructor
-     * returned early.
+     * returned early. Guarded by resultLock.
      */
     private OaidInfo info;
+    /**
+     * Keeps storing a result and setting a listener from interleaving, so a new listener gets the
+     * latest result from the publish or from the replay, but not from both. Never held while a
+     * listener runs.
+     */
+    private final Object resultLock = new Object();
 
     public static void init(final Context context, final SharedPreferences sp) {
         DrLog.debug(StringDecryptor.decode(""), TAG + StringDecryptor.decode(""));
@@ -76,7 +84,7 @@
 
     private BdTrackerOaidClient(final Context context, final SharedPreferences sp) {
         // An early return still leaves a usable instance, but no task runs, so getInfo returns
-        // null and the listener is never called.
+        // null and a listener is never called: nothing is published, so nothing can be replayed.
         if (context == null || !isServiceAvailable(context.getApplicationContext())) return;
         final Context appContext = context.getApplicationContext();
 
@@ -128,15 +136,28 @@
                 CompatUtils.runAsync(StringDecryptor.decode(""), new Runnable() {
                     @Override
                     public void run() {
-                        info = holder.value.build();
-                        DrLog.debug(StringDecryptor.decode(""), TAG + StringDecryptor.decode("") + info.toJson());
-                        if (null != listener) listener.onResult(info);
+                        OaidInfo result = holder.value.build();
+                        // A listener set after this line gets the result from its own replay.
+                        OaidStore.Callback2<OaidInfo> target = storeResult(result);
+                        DrLog.debug(StringDecryptor.decode(""), TAG + StringDecryptor.decode("") + result.toJson());
+                        if (null != target) target.onResult(result);
                     }
                 });
             }
         };
 
         CompatUtils.runAsync(StringDecryptor.decode(""), task);
+    }
+
+    /**
+     * Stores the result as the latest one and returns the listener that has to be told about it,
+     * or null when none is set.
+     */
+    private OaidStore.Callback2<OaidInfo> storeResult(OaidInfo result) {
+        synchronized (resultLock) {
+            info = result;
+            return listener;
+        }
     }
 
     /**
@@ -153,12 +174,41 @@
         return versionCode;
     }
 
-    void setListener(OaidStore.Callback2<OaidInfo> listener) {
-        this.listener = listener;
+    /**
+     * Replaces the current listener; null clears it. If a result has already been published, the
+     * new listener is handed the latest one through runAsync and not from inside this call.
+     * Setting the listener that is already held replays nothing, since results go to it anyway.
+     */
+    void setListener(final OaidStore.Callback2<OaidInfo> listener) {
+        final OaidInfo missed;
+        synchronized (resultLock) {
+            missed = listener == this.listener ? null : info;
+            this.listener = listener;
+        }
+        if (null == listener || null == missed) return;
+
+        CompatUtils.runAsync(StringDecryptor.decode(""), new Runnable() {
+            @Override
+            public void run() {
+                if (isReplayDue(listener, missed)) listener.onResult(missed);
+            }
+        });
+    }
+
+    /**
+     * False once the listener has been replaced or cleared, or once a newer result has been
+     * stored, which its own publish delivers.
+     */
+    private boolean isReplayDue(OaidStore.Callback2<OaidInfo> target, OaidInfo missed) {
+        synchronized (resultLock) {
+            return target == listener && missed == info;
+        }
     }
 
     OaidInfo getInfo() {
-        return info;
+        synchronized (resultLock) {
+            return info;
+        }
     }
 
     // Binds to the OAID service and blocks until it has answered.
